The Sentinel respawn time picker always opens on page 1 and gives no hint of the NPC's current respawn time. To find the present value, the user has to page through clocks by hand. There is also no way to leave the picker without picking a number, because the bottom-row slots between the arrows do nothing.

The picker should open on the page that holds the NPC's current respawn time and show that value in the bottom row. From there the user should be able to return to the Sentinel menu unchanged, or jump back to the page holding the current value.

Right now the constructor sets `page` to 1 before the first `setItems()`. `setItems()` then fills the top 45 slots with clocks named `(page-1)*45` through `(page-1)*45+44`, blanks slots 45 to 52, and lets `Main.itemPage` draw the paging controls. In `click`, slots 46 to 52 just return. The only way out of the picker is to click a clock, which overwrites `sentinel.respawnTime`, or to close the inventory. Nothing on screen says what the current value is, so a user who only wants to look, or who is unsure, has to guess or change it.

The fix has three parts, all serving one purpose: anchor the picker to the current value. First, the picker should start on the page where `sentinel.respawnTime` is listed. Second, a marker in the middle of the bottom row should show that value. Third, that same marker should act as a button. Slot 49 is the natural place. It sits in the middle of the blanked row, and its `case 49` in `click` is already a no-op, so nothing depends on it today.

For the starting page I want one helper that maps a respawn time to its page. The constructor and the new "jump to current" click both need that mapping, so it lives in one place. Since page n lists `(n-1)*45` to `(n-1)*45+44`, the page for a value t is `t / 45 + 1` under integer division. For example, a respawn time of 100 opens on page 100/45+1 = 3, which lists 90 to 134. Today it opens on page 1, which lists 0 to 44, so the user has to click forward twice. A value of 45 maps to page 2 (45 to 89), and 44 stays on page 1. These boundary cases are what a test should check.

The field is a `long`, and the picker cannot show every value. Negative values are never listed, so for any t below 0 the helper returns page 1, the current behaviour. Very large values would give a page number that does not fit in an int. Worse, `(page-1)*45+45` in the `setItems` loop is plain int arithmetic and would overflow. So I clamp the page to `Integer.MAX_VALUE / 45`. At that page the loop's upper bound is exactly `Integer.MAX_VALUE / 45 * 45`, which still fits. The helper never hands `setItems` a page that breaks its loop, even though the existing forward paging by 10 or 100 can still wander far out.

For the marker I build a clock with `XMaterial.CLOCK.parseItem()`, just as the list entries are built. I set its display name to "Current: " plus the respawn time, and add two lore lines explaining the clicks. I set the meta directly and place the item with `inv.setItem(49, ...)` instead of going through `Main.addItem`. `addItem` probably puts items in the first free slot, and I need a fixed position. The marker goes in after the blank loop and before `Main.itemPage`. As far as I can tell, `itemPage` only touches the arrow slots 45 and 53, but that is probably so and still worth checking in game. The name must not be a bare number. That does not matter for the default branch, because slot 49 gets its own case and never reaches `Double.parseDouble`. Because `setItems()` redraws the marker every time, it also stays in place on every page turn.

For the click behaviour, a right click or shift-right click on slot 49 sets `page` back to the current value's page and redraws. Any other click opens `SentinelGUI` with the same `previousPage`, `trait` and `previousInv` that the clock branch passes. This returns to the Sentinel menu exactly as a selection would, only without touching `respawnTime`. I considered a separate back button on another blank slot. Folding both actions into the one item that already shows the value keeps the bottom row simple and needs no new icon.

Other behaviour stays as it is. Paging on slots 45 and 53 is unchanged. Slots 46 to 48 and 50 to 52 still return without doing anything. Picking a clock still sets `respawnTime` through the `(long)` cast and reopens `SentinelGUI`. The constructor signature stays the same, so `SentinelGUI` keeps opening the picker with `new SentinelRespawnTimeGUI(p, npc, page, trait, previousInv)` and sees no difference, apart from the picker now starting on the right page.

The new code needs `ItemMeta` from the Bukkit API already in use and `java.util.Arrays` for the lore list, so both imports get added. It also reads `sentinel.respawnTime` during construction. This is safe because `sentinel` is assigned on the line before the page is computed, and I keep that order.

A test or manual check should pin down four things. The start page should be 1 for values from 0 to 44 and for negative values, 2 for 45, and 3 for 100. The marker at slot 49 should show the current value on every page. A left click on it should leave `respawnTime` unchanged. A right click after paging away, say from page 3 to page 13 with shift-left on the next arrow, should bring the view back to page 3.

@@ -13,7 +13,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.mcmonkey.sentinel.SentinelTrait;
+
+import java.util.Arrays;
 
 /**
  * Picker for the Sentinel respawn time. The top 45 slots hold numbered clocks, and the bottom row
@@ -40,10 +43,28 @@
 		
 		this.inv = Bukkit.createInventory(this, 54, npc.getId()+"");
 		this.sentinel=npc.getTrait(SentinelTrait.class);
-		this.page = 1;
+		// Opens on the page that lists the current respawn time
+		this.page = pageOf(sentinel.respawnTime);
 
 		setItems();
 		p.openInventory(inv);
+	}
+	
+	/**
+	 * Returns the page on which the given respawn time is listed. Negative values are never
+	 * listed, so they give page 1. The page is capped so that the values of the page still fit
+	 * in an int.
+	 */
+	private static int pageOf(long respawnTime) {
+		if (respawnTime < 0) {
+			return 1;
+		}
+		long p = respawnTime / 45 + 1;
+		long max = Integer.MAX_VALUE / 45;
+		if (p > max) {
+			return (int) max;
+		}
+		return (int) p;
 	}
 	
 	private void setItems() {
@@ -63,6 +84,14 @@
 		for (int i = 45; i < 53; i++) {
 			inv.setItem(i, CitizensListGUI.blank);
 		}
+		
+		/* Shows the current respawn time */
+		ItemStack current = XMaterial.CLOCK.parseItem();
+		ItemMeta meta = current.getItemMeta();
+		meta.setDisplayName("Current: " + sentinel.respawnTime);
+		meta.setLore(Arrays.asList("Left-click to go back", "Right-click to show this page"));
+		current.setItemMeta(meta);
+		inv.setItem(49, current);
 		
 		Main.itemPage(inv, page);
 	}
@@ -101,6 +130,18 @@
 			case 48:
 				return;
 			case 49:
+				switch (click) {
+					case RIGHT:
+					case SHIFT_RIGHT:
+						/* Goes to the page of the current respawn time */
+						page = pageOf(sentinel.respawnTime);
+						setItems();
+						break;
+					default:
+						/* Returns without changing the respawn time */
+						new SentinelGUI(p, npc, previousPage, trait, previousInv);
+						break;
+				}
 				return;
 			case 50:
 				return;
